The incoming consult summary card updates its price block even when only the status line is shown. With showPrice false, the price label's visibility and the price value are still set inside a hidden container, and the label still requests focus, which a status card has no reason to do. Leave the price block's contents alone unless the price is shown.

The bind function is also one long run covering header, card, summary and two near-identical footers. Make each part readable and changeable on its own, with one shared rule for both footers. Everything else should behave as it does now.

The comment above the status and price code states the intended rule: the two never show together, and text and colour are set only on the visible part. The status half follows it, because statusText gets its text and colour only inside a check that showPrice is false. The price half does not. After priceContent is shown or hidden, the code carries on to priceLabel and priceValue without looking at showPrice again; the only condition it consults there is isFree.

Take a card with showPrice false, isFree false and a price of "$25". At present statusText is shown and filled, and priceContent is hidden. The code then marks priceLabel visible inside the hidden container, calls requestFocus on it, marks priceValue visible and writes "$25" into it. None of that can be seen, so nearly all of it is wasted work on every bind of a status card.

The requestFocus call is the part that is more than waste. Android checks the view's own visibility before granting focus, and here priceLabel has just been marked visible even though its container is not. If the label is focusable in the layout, which still has to be checked, a status card could take focus away from another view while the chat is being bound. Whatever the layout says, a card that shows no price should not be asking for focus on its price label.

The cause is structural. The bind function is one flat sequence, so the point where the price block begins and ends is marked only by comments, and a condition meant for the whole block is easy to leave out. I could wrap the price lines in another if, and that would fix the focus request, but it would leave the function as long as it is and add more nesting. Giving the price block its own function, called only when showPrice is true, puts the rule in one visible place.

Once the price is separate, the same treatment suits the rest. I want bind to read as a short list: the header, the card itself, the summary, then the two footers. The header covers spacing, the tag and the sender; the card covers the outline, the tap handling and the icon; the summary chooses between status and price. Each becomes a private extension on ItemChatConsultSummaryInBinding, so the view names resolve just as they do inside with(binding), and the existing statements can stay as written.

The two footers are the clearest duplication. Each shows or hides a delimiter and a second view from one flag, and when the flag is true it colours the delimiter with borderColor and attaches a click listener. Only the views, the flag and the callback differ: needUpdatePayment with onPaymentClick for the first, canOpenDetails with onDetailsClick for the second. A single function taking those as parameters states the rule once. It can be an ordinary private function, since both views are passed in. I pass the view model rather than the colour, because borderColor is then still read only when the footer is shown.

A smaller alternative is to keep the footers as two named functions, but that would only move the repetition. Going further and sharing these sections with other message binders would mean guessing at their layouts, so I keep everything private to this class. The chat message converter constructs this binder with no arguments and hands it to a builder, so the constructor and the signature of bind have to stay as they are.

Recycled views are the case to think through, because skipping work can leave old values behind. A row that showed "$25" and is then bound as a status card will keep "$25" in priceValue, but priceContent is hidden, so nobody sees it. When the row is later bound with showPrice true, the price function sets the visibility of both views again and writes the new price if the consult is not free. If it is free, priceValue is hidden, so the old text still does not appear.

For a card with showPrice true, isFree false and a price of "$25", the result is the same before and after. statusText is hidden, priceContent is shown, the label is visible and requests focus, and priceValue reads "$25". For a free consult with showPrice true, the label and value are hidden and the price text is not written, again as now. I leave the focus request in place for cards that do show a price, since it may well be there on purpose.

Order matters in a few spots and I keep it. The sections run in the same sequence as the present statements, and the existing order of setOnClickListener before isClickable on detailsContent stays, because the comment there explains that swapping them would break the card's tap state. The note that canOpenDetails also gates the whole card's tap moves next to the details footer call.

A test should bind a status card with isFree false and check that priceLabel is not given focus and priceValue keeps whatever text it had. It should then rebind the same binding with showPrice true and check that the new price appears, which covers recycling. For the footers, the four combinations of needUpdatePayment and canOpenDetails are worth pinning, along with a tap on each one reaching its own callback, because crossing those two arguments is the easiest mistake to make with a shared function.

@@ -4,6 +4,7 @@
  * footer and the details footer. All state comes from the view model passed to bind, and tap
  * handlers call back into that same view model. The view model's borderColor tints the outline,
  * the icon and both delimiters, so the whole card shares one accent colour.
+ * Each section of the card has its own function, and bind calls them in turn.
  */
 package md.medici.medici.chat.viewBinders
 
@@ -28,6 +29,21 @@
         binding: ItemChatConsultSummaryInBinding,
         viewModel: ConsultSummaryMessageViewModel<ItemChatConsultSummaryInBinding>
     ) = with(binding) {
+        bindHeader(viewModel)
+        bindCard(viewModel)
+        bindSummary(viewModel)
+        bindFooter(topDelimiter, updatePayment, viewModel.needUpdatePayment, viewModel) {
+            viewModel.onPaymentClick()
+        }
+        // canOpenDetails also gates whether the whole card is clickable.
+        bindFooter(bottomDelimiter, detailsTextView, viewModel.canOpenDetails, viewModel) {
+            viewModel.onDetailsClick()
+        }
+    }
+
+    private fun ItemChatConsultSummaryInBinding.bindHeader(
+        viewModel: ConsultSummaryMessageViewModel<ItemChatConsultSummaryInBinding>
+    ) {
         // A leading message gets the header top margin and also shows the avatar below. Any other
         // message gets the inline event margin instead.
         setTopMargin(root,
@@ -57,6 +73,11 @@
         avatarContainer.onlineIndicator.visibility =
             if (viewModel.props.senderAvailable == null) View.GONE else View.VISIBLE
         avatarContainer.onlineIndicator.isActivated = viewModel.props.senderAvailable == true
+    }
+
+    private fun ItemChatConsultSummaryInBinding.bindCard(
+        viewModel: ConsultSummaryMessageViewModel<ItemChatConsultSummaryInBinding>
+    ) {
         ChatMessageBinderUtils.showOutline(outlineView, viewModel.props, viewModel.borderColor)
         // setOnClickListener makes a view clickable, so isClickable must be set after it. If the
         // two lines were swapped, the card would stay tappable even when canOpenDetails is false.
@@ -64,6 +85,11 @@
         detailsContent.isClickable = viewModel.canOpenDetails
         setBackgroundTintColorRes(iconImage, viewModel.borderColor)
         iconImage.setImageResource(viewModel.consultIcon)
+    }
+
+    private fun ItemChatConsultSummaryInBinding.bindSummary(
+        viewModel: ConsultSummaryMessageViewModel<ItemChatConsultSummaryInBinding>
+    ) {
         // Status and price never show together. When showPrice is true, priceContent shows and
         // statusText hides; when it is false, the reverse happens. Text and colour are set only on
         // the part that is visible.
@@ -73,6 +99,12 @@
             setTextColorRes(statusText, viewModel.textColor)
         }
         BindingUtils.setVisible(priceContent, viewModel.showPrice)
+        if (viewModel.showPrice) bindPrice(viewModel)
+    }
+
+    private fun ItemChatConsultSummaryInBinding.bindPrice(
+        viewModel: ConsultSummaryMessageViewModel<ItemChatConsultSummaryInBinding>
+    ) {
         // For a free consult, both the label and the value are hidden, and the price text is
         // filled in only when the consult is not free.
         BindingUtils.setVisible(priceLabel, !viewModel.isFree)
@@ -80,21 +112,22 @@
         priceLabel.requestFocus()
         BindingUtils.setVisible(priceValue, !viewModel.isFree)
         if (!viewModel.isFree) BindingUtils.setText(priceValue, viewModel.price)
-        // The delimiter and the update payment button share one flag. Their colour and click
-        // listener are applied only when they are shown.
-        BindingUtils.setVisible(topDelimiter, viewModel.needUpdatePayment)
-        BindingUtils.setVisible(updatePayment, viewModel.needUpdatePayment)
-        if (viewModel.needUpdatePayment) {
-            setBackgroundColorRes(topDelimiter, viewModel.borderColor)
-            updatePayment.setOnClickListener { viewModel.onPaymentClick() }
-        }
-        // The details footer follows the same pattern, keyed on canOpenDetails, which also gates
-        // whether the whole card is clickable.
-        BindingUtils.setVisible(bottomDelimiter, viewModel.canOpenDetails)
-        BindingUtils.setVisible(detailsTextView, viewModel.canOpenDetails)
-        if (viewModel.canOpenDetails) {
-            setBackgroundColorRes(bottomDelimiter, viewModel.borderColor)
-            detailsTextView.setOnClickListener { viewModel.onDetailsClick() }
+    }
+
+    // A footer is a delimiter and an action view that share one flag. The colour and the click
+    // listener are applied only when the footer is shown.
+    private fun bindFooter(
+        delimiter: View,
+        action: View,
+        isShown: Boolean,
+        viewModel: ConsultSummaryMessageViewModel<ItemChatConsultSummaryInBinding>,
+        onClick: () -> Unit
+    ) {
+        BindingUtils.setVisible(delimiter, isShown)
+        BindingUtils.setVisible(action, isShown)
+        if (isShown) {
+            setBackgroundColorRes(delimiter, viewModel.borderColor)
+            action.setOnClickListener { onClick() }
         }
     }
 }
